The organisation import spells out the columns name1 to name4 twice: once where the accepted column names are registered, and again in the chain of comparisons that fills the organisation. Nothing ties the two lists together. A column added to only one of them is either accepted and never stored, or stored in code that no registered column reaches, and neither mistake shows up at compile time.

Each name column should be stated once, together with the organisation name it fills, and that statement should drive both registration and filling. Imports must behave exactly as they do now.

The knowledge about name columns sits in two places today. The registration method calls addColumnName with four literals, and set repeats the same four literals in an if/else chain, each branch calling its own setter on the organisation. The only link between the two is that somebody typed the same strings twice.

That matters as soon as the list changes. If I register a fifth column, name5, and forget the chain, set ends in the final else and returns false for it, so the value never reaches the organisation. If I add a branch but forget the registration, the branch exists while the column is not announced as a known one, so it probably never gets a cell. The compiler accepts both mistakes. There is also a smaller awkwardness: success is set to true before anything has been matched, then set back to false in the last else, so the result has to be read backwards.

I want one declaration per column that holds the header text and the setter call together. A private enum fits: each constant carries its column name and must implement an abstract fill method, so a constant without a filling action does not compile. Registration becomes a loop over the constants, and so does the lookup in set. Declaration order is name1, name2, name3, name4, so addColumnName receives the same strings in the same order, still after the parent's registration.

A shared array of strings would remove the duplicate literals from the registration side only; set would still need a branch per name, and the gap between the lists would remain. Building the setter name from the number by reflection would be shorter, but it would move errors to run time. A map from name to lambda would work too, but it relies on a Java 8 language level, which I would have to check first, whereas enum constants with bodies work on older levels as well. The enum also has an advantage in timing: registration is probably triggered from the parent's constructor, when instance fields of this class are not yet initialised, while enum constants are set up on first use regardless.

Take a cell holding "Hall Services" under the column name3. At present the first two comparisons fail, the third calls setName3 with "Hall Services", and success stays true. With the enum, the loop passes over the first two constants, the third one matches, its fill method calls setName3 with the same text, and success becomes true. For a column called name5, the present chain reaches the else and sets success to false; in the loop nothing matches and success simply keeps the false it had on entering the block.

That last point is why I can drop the optimistic assignment. The surrounding condition only lets execution in when success is false, so the loop needs to raise it only on a match. I replace the old assignment with a short remark saying so, because the starting value would otherwise be easy to overlook.

The failure behaviour needs care. The cast to Organisation stays ahead of the lookup and inside the try, so a row object of another type still fails there, even for a column that is not a name column, and is still wrapped in ErrorMessageException. The cell is still read only after its column has matched. I declare fill with throws Exception so that whatever a setter may throw reaches the existing catch unchanged; narrowing it would be an assumption about Organisation that I have no need to make.

A test should pin down the pairing: for each of the four columns, a distinct text lands in the matching name, the other three stay untouched, and set returns true. Beyond that, an unknown column should return false without altering the organisation, and a row object that is not an Organisation should still produce an ErrorMessageException. Checking that all four names are registered completes it. Callers should notice nothing, since the signatures of both methods and their results stay as they are.

@@ -14,6 +14,31 @@
 
 public abstract class ODSOrganisationImportHelper extends ODSAbstractPersonImportHelper {
 
+    /** One constant per name column, in registration order; each one fills its own organisation name. */
+    private enum NameColumn {
+        NAME1("name1") {
+            void fill(Organisation organisation, String name) throws Exception { organisation.setName1(name); }
+        },
+        NAME2("name2") {
+            void fill(Organisation organisation, String name) throws Exception { organisation.setName2(name); }
+        },
+        NAME3("name3") {
+            void fill(Organisation organisation, String name) throws Exception { organisation.setName3(name); }
+        },
+        NAME4("name4") {
+            void fill(Organisation organisation, String name) throws Exception { organisation.setName4(name); }
+        };
+
+        private final String columnName;
+
+        NameColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract void fill(Organisation organisation, String name) throws Exception;
+    }
+
+
     public ODSOrganisationImportHelper(String path, String language) {
         super(path, language);
     }
@@ -23,10 +48,9 @@
     protected void initColumnNameSet() {
         super.initColumnNameSet();
 
-        addColumnName("name1");
-        addColumnName("name2");
-        addColumnName("name3");
-        addColumnName("name4");
+        for (NameColumn nameColumn : NameColumn.values()) {
+            addColumnName(nameColumn.columnName);
+        }
     }
 
 
@@ -37,27 +61,18 @@
         // Only reached when the parent left the column unhandled and both a cell and a column name
         // are present; otherwise the parent's result is returned as is.
         if ( ! success && tableCell != null & columnName != null) {
-            success = true;   // assume success for this column
+            // success is still false here and only becomes true once a name column takes the cell
 
             // Any exception inside is wrapped in ErrorMessageException, including a failed cast
             // when the row object is not an Organisation.
             try {
 	            Organisation organisation = (Organisation) (Object) abstractPerson;
 
-	            if ("name1".equals(columnName)) {
-	                organisation.setName1(tableCell.getValueAsString());
-	            }
-	            else if ("name2".equals(columnName)) {
-	                organisation.setName2(tableCell.getValueAsString());
-	            }
-	            else if ("name3".equals(columnName)) {
-	                organisation.setName3(tableCell.getValueAsString());
-	            }
-	            else if ("name4".equals(columnName)) {
-	                organisation.setName4(tableCell.getValueAsString());
-	            }
-	            else {
-	                success = false;    // column not handled here => inform caller
+	            for (NameColumn nameColumn : NameColumn.values()) {
+	                if (nameColumn.columnName.equals(columnName)) {
+	                    nameColumn.fill(organisation, tableCell.getValueAsString());
+	                    success = true;
+	                }
 	            }
             }
             catch (Exception e) {
